Looking up an interface that has no registered implementation hands back a stand-in, and calls on it quietly give null or zero until something is registered. A caller holding such a reference cannot tell "nothing is registered yet" from a genuine null, 0 or false answer, and trying a call just to find out logs an error. Callers should be able to ask, for any reference obtained from a lookup, whether a real implementation is behind it right now, without invoking the service or logging anything. Existing lookups and calls on stand-ins must behave as they do today.

When a lookup misses, the attributes are non-null and the requested type is an interface, the caller gets a dynamic proxy. Each call on that proxy looks the implementation up again, so a registration made later is picked up. That is the purpose of the design and I want to keep it exactly as it is.

The cost is that the reference gives nothing away about its own state. While nothing is registered, a call is logged as an error and returns null, or the zero value of a primitive return type. Those are also perfectly ordinary answers from a real service. A caller that wants to postpone work, or hide a feature until its service arrives, has no sound way to decide from the result alone.

Looking the service up a second time does not help either. For an interface with non-null attributes, a miss yields another non-null proxy, so comparing the lookup result with null says nothing. The knowledge does exist, but only inside the handler, where the delegate is asked for the type and attributes and the answer is compared with null. What is missing is a way to put that same question from outside without making a service call.

I will add a public static method, hasImplementation, that takes the reference itself. Static suits it because the proxy's handler already captures the delegate, the type and the attributes, so the caller needs to keep nothing but the reference. To recognise our own proxies among any others, the handler needs a named type: a small private abstract class implementing InvocationHandler, with one lookup method. The anonymous handler extends it, and invoke uses the same lookup, so the check and the real call cannot drift apart in how they search.

I considered making the proxy throw when nothing is registered, but that would change what callers of stand-ins get today, and it would still force them to make a call to learn the state. Adding a marker interface to the proxied interfaces is another route. It would show up on every proxy, its method would pass through the same invoke path, and it would have to be visible to the class loader used for the proxy alongside the service interface. Checking the handler's type stays private and leaves the proxy's interface list as the single requested type.

Take an interface with an int method, looked up with an empty map before anything is registered. Under the present lines the method returns 0 and an error is logged; if an implementation whose honest answer is 0 is registered afterwards, the same call returns 0 again, and only the log differs. With the new method, the same reference gives false before the registration and true after it, and neither question writes to the log, because the lookup sits apart from the logging branch in invoke. The int method itself still returns 0 in both situations.

The other inputs need a defined answer. A null reference gives false, which fits the misses that still return null. An object that is not a proxy gives true, since it is an implementation in its own right. A proxy made by other code also gives true: its handler is not ours, and an implementation may well be a dynamic proxy itself. For a direct implementation the method does not consult the delegate, so it says nothing about whether that object has been unregistered since; the Javadoc should say so.

The answer holds only for the moment it is given. If the implementation is unregistered between the check and the next call, that call falls back to the logged null or zero, provided the delegate stops returning it, which is probably so but still has to be checked. I don't want a lock or a cached answer here, since the handler is built around asking afresh every time. The attributes map is the same object in both paths, so if a caller alters it later, the check and the calls still see the same contents.

Tests should use a stub delegate whose lookup result can be switched. They should pin false on a fresh proxy, true once the stub returns an implementation, and false again after it goes back to null, all on one and the same reference. Further cases are null, a plain object, and a proxy with an unrelated handler. One more should confirm that calls on an unregistered proxy still return null or zero, and that a call after registration reaches the implementation. The comment at the top of the file should also mention the new question callers can ask.

@@ -2,7 +2,9 @@
  * Wraps another a_2 and forwards all four of its methods to it, changing only the lookup by type
  * and attributes. When that lookup finds nothing, the attributes are non-null and the type is an
  * interface, it returns a dynamic proxy instead of null. This lets callers hold a reference before
- * any implementation is registered. Any other miss still returns null.
+ * any implementation is registered. Any other miss still returns null. Since calls on such a proxy
+ * give null or zero while nothing is registered, hasImplementation tells whether a reference
+ * currently has a real implementation behind it.
  */
 package com.ali.auth.third.core.registry.a;
 
@@ -27,6 +29,30 @@
       this.a = delegate;
    }
 
+   /**
+    * Tells whether a reference returned by a lookup has an implementation behind it right now. No
+    * method of the service is called and nothing is logged.
+    *
+    * For a proxy created by this class the implementation is looked up afresh, so the answer can
+    * change as services are registered and unregistered. Null gives false. Any other object is
+    * itself an implementation and gives true, even if it has been unregistered since.
+    */
+   public static boolean hasImplementation(Object service) {
+      if(service == null) {
+         return false;
+      }
+
+      if(Proxy.isProxyClass(service.getClass())) {
+         InvocationHandler handler = Proxy.getInvocationHandler(service);
+         // An implementation may be a dynamic proxy too, so only our own handler is asked.
+         if(handler instanceof LateHandler) {
+            return ((LateHandler) handler).lookup() != null;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public ServiceRegistration a(Class<?>[] classes, Object implement, Map<String, String> attributes) {
       return this.a.a(classes, implement, attributes);
@@ -44,14 +70,19 @@
       if(rt == null && attributes != null) {
          if(type.isInterface()) {
             // 暂未注册实现时返回代理,调用时再查找实现
-            rt = type.cast(Proxy.newProxyInstance(this.getClass().getClassLoader(), new Class[]{type}, new InvocationHandler() {
+            rt = type.cast(Proxy.newProxyInstance(this.getClass().getClassLoader(), new Class[]{type}, new LateHandler() {
+               @Override
+               Object lookup() {
+                  return b.this.a.a(type, attributes);
+               }
+
                @Override
                public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
                   Object rt = null;
                   // The implementation is looked up again on every call, so a registration made
                   // after this proxy was created is used. While nothing is registered, the call is
                   // logged and returns null, or the zero value of a primitive return type.
-                  Object implement = b.this.a.a(type, attributes);
+                  Object implement = this.lookup();
                   if(implement == null) {
                      SDKLogger.e("kernel", Message.create(17, type.getName(), attributes != null?attributes.toString():"").toString());
                      if(m.getReturnType().isPrimitive() && m.getReturnType() != void.class) {
@@ -79,4 +110,15 @@
    public <T> T[] b(Class<T> type, Map<String, String> attributes) {
       return this.a.b(type, attributes);
    }
+
+   /**
+    * Base of the handler behind every proxy created by this class. Its type is what lets
+    * hasImplementation tell these proxies from those made by other code.
+    */
+   private abstract static class LateHandler implements InvocationHandler {
+      /**
+       * Returns the implementation registered at this moment, or null if there is none.
+       */
+      abstract Object lookup();
+   }
 }
